The recharge record detail page only works when it is opened with a record in its extras, and it does not handle anything beyond that first launch. If the record is missing, the page stays open with only its title and blank fields. If the activity is reused with a new intent carrying another record, it keeps showing the old one. After the activity is recreated, the page still depends on the launch intent alone. The page should always show the record it was last given. When there is no record at all, it should tell the user and close instead of showing an empty order.

Today onCreate sets the content view and the title, then calls handleBd on the intent extras. Only if that leaves info non-null does it call initView and then initData. Without a record, the views are never even looked up. The user sees the title bar over the layout's unfilled fields, and onStart still sends a queryRechargeRecords request whose reply onFinish ignores. So the page has exactly one path that produces something useful, which is the first launch with a good extra. Every other path either shows an empty order or silently ignores new input.

I see three separate gaps, all about where the shown record comes from. The first is a missing record. handleBd reads KEY only if the bundle has it, and the page has no fallback. The second is a new intent. The activity does not override onNewIntent, so if it is ever reused with a new record it keeps the old one on screen. The third is recreation. Nothing writes info into the saved instance state. Because info is a RechargeRecordInfo that already travels through putSerializable and getSerializable, keeping it across recreation costs almost nothing.

I want one small idea to drive all three. The views are looked up once, the current record is taken from whatever bundle offers one, and a single method fills the views from info if there is a record. For that, initView moves out of the conditional and runs unconditionally in onCreate, right after the title. That is safe, because findViewById on the layout just set does not depend on the record. Then the order "initView before initData" holds on every path, not just the happy one. The old comment that spelled out that order goes away, because the structure now enforces it.

handleBd becomes the one place that accepts a record, and it now returns whether it took one. It keeps the existing containsKey check and the cast, but reads into a local first. It only assigns info when the value is non-null. That matters for onNewIntent. An intent that happens to carry KEY with a null value should not wipe a record that is already on screen. A bundle without the key returns false and leaves info untouched, as it does today. I am extending the cast comment to say that the saved state uses the same type, since onSaveInstanceState will store info under the same KEY.

On top of that sits showRecord. It returns false when info is null and otherwise calls initData and returns true. initData stays as it is. It already sets every field, including both the status text and its colour on each call, so refilling the views with a different record leaves nothing stale behind. For example, if record A has trade_status "finish" and record B has something else, B switches the status back to the created string in red_ff4646.

In onCreate the order becomes: initView, then handleBd on the intent extras, then handleBd on savedInstanceState. Saved state is applied last on purpose, so that after recreation the record last shown wins over the launch extra. handleBd already ignores a null bundle, so a first launch passes savedInstanceState as null and nothing changes. Then comes showRecord. When it returns false, I show a short Toast and call finish(). I considered filling each field with the same "无" text that youhui uses. But a detail page for an order that does not exist is not something the user can act on, and closing it is clearer. The Toast text is a hard-coded string, like "无" already is in initData, so no resource change is needed.

Calling finish() from onCreate has a useful side effect. The platform goes straight to onDestroy without running onStart. So in the no-record case, the queryRechargeRecords request is no longer sent for a page that is about to close. In every case where a record is shown, onStart behaves exactly as before. It still builds a RechargeServ, still queries with the global user info, and still passes this as the callback. The comment in onStart claims the views were already filled "from the extra", which is no longer the whole story. I am rewording it to say the extra or the saved state, and that onStart is not reached when onCreate has closed the page.

onSaveInstanceState calls super first and then puts info under KEY when info is non-null. Using the same KEY lets handleBd read both bundles without a second code path. I probably need this even though the launch intent survives recreation. onNewIntent calls setIntent, but a recreated activity is most likely handed the intent it was originally started with. So without saved state, a record delivered through onNewIntent would be lost on rotation and the first record would come back.

onNewIntent calls super, then setIntent so later getIntent calls see the new one. It then calls showRecord only when handleBd actually took a record. The views exist at that point, because onNewIntent can only reach an instance whose onCreate ran to the end, and onCreate now always runs initView. This path only fires if the activity is reused, for example under a single-top launch. Today the records list starts it with a plain intent and a Serializable extra under KEY, so this is probably dormant. It is still harmless, and it makes the page correct if the launch flags change.

Two inputs show the difference. First, a record with trade_no "R1", down_bandwidth 4096 and trade_status "finish", passed as the extra. Today and after the change, the page shows "R1", bindType "4M" from the truncating division by 1024, and the finished status in blue_0090ff. Callers putting the record under KEY, as the records list does, get the same screen as before. Second, the same activity started with no extras. Today it shows the title over empty fields and sends a records query. After the change it shows the Toast, finishes, and sends no query.

Some things stay as they are on purpose. KEY keeps its name and value, because the list relies on it. infos stays, unused. onFinish still switches on nothing. The youhui text and the use of total_fee for both amounts stay, because changing them would change what the page says about money, and that is not this task. I am also not adding a null check on getTrade_status(). That is a separate concern from where the record comes from.

The change touches the header comment, which described the old flow and would be false afterwards. It also adds two imports, android.content.Intent for onNewIntent and android.widget.Toast, both standard platform classes. The rest is the reworked handleBd with the new showRecord beside it, the new onCreate body, and the two lifecycle overrides with the amended onStart comment.

For tests, the flow that follows the list into this page should still find the record's fields filled, which pins that the normal path is unchanged. A case that starts the page without an extra should find it finishing. Another should deliver a second record through onNewIntent and check that the order number and status switch to the second record. A recreation case should check that the record given through onNewIntent, not the launch one, is shown after the activity is rebuilt.

@@ -1,14 +1,18 @@
 /*
- * Shows the fields of one recharge record passed in from the records list. onCreate reads the
- * record from the KEY extra and, only when it is present, looks up the views in initView and then
- * fills them in initData; without it only the title is set. onStart also sends a records query,
- * whose reply onFinish receives but does not act on for any command.
+ * Shows the fields of one recharge record passed in from the records list. onCreate looks up the
+ * views, reads the record from the KEY extra (or from the copy kept in the saved instance state
+ * when the activity is recreated) and fills them in initData; without a record it tells the user
+ * and closes the page instead of showing empty fields. A later intent that carries a record
+ * replaces the shown one. onStart also sends a records query, whose reply onFinish receives but
+ * does not act on for any command.
  */
 package com.norlatia.wipark;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlatia.lightsdk.conn.CmdTask;
 import com.norlatia.lightsdk.model.AbsResult;
@@ -85,12 +89,32 @@
 		status.setTextColor(getResources().getColor(color));
 	}
 
-	private void handleBd(Bundle bd) {
+	/**
+	 * Fills the views from the current record. Returns false when there is no record to show.
+	 */
+	private boolean showRecord() {
+		if (info == null) {
+			return false;
+		}
+		initData();
+		return true;
+	}
+
+	/**
+	 * Takes the record stored under KEY, if any. Returns true when a record was taken; a bundle
+	 * without one leaves the current record as it is.
+	 */
+	private boolean handleBd(Bundle bd) {
 		if (bd != null && bd.containsKey(KEY)) {
 			// The cast relies on the sender putting a RechargeRecordInfo under KEY, as
-			// ActivityRechargeRecords does.
-			info = (RechargeRecordInfo) bd.getSerializable(KEY);
+			// ActivityRechargeRecords does, and on onSaveInstanceState keeping the same type.
+			RechargeRecordInfo record = (RechargeRecordInfo) bd.getSerializable(KEY);
+			if (record != null) {
+				info = record;
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
@@ -101,19 +125,43 @@
 		title = (NormalTitle) findViewById(R.id.normalTitle1);
 		title.setTitle(R.string.recharge_order_detail);
 
+		initView();
+
+		// The record comes from the extra put by the records list; after the activity is
+		// recreated, the copy kept in onSaveInstanceState takes its place.
 		handleBd(this.getIntent().getExtras());
+		handleBd(savedInstanceState);
 
-		// initView must run before initData, which writes into the views it looks up.
-		if (info != null) {
-			initView();
-			initData();
+		if (!showRecord()) {
+			// Nothing to show: the page would only hold empty fields, so leave it.
+			Toast.makeText(this, "订单信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (info != null) {
+			outState.putSerializable(KEY, info);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new record replaces the shown one; an intent without one keeps the current page.
+		if (handleBd(intent.getExtras())) {
+			showRecord();
+		}
+	}
+
+	@Override
 	protected void onStart() {
-		// Runs on every start, after onCreate has already filled the views from the extra.
+		// Runs on every start, after onCreate has already filled the views from the extra or the
+		// saved state; it is not reached when onCreate closed the page for want of a record.
 		RechargeServ serv = new RechargeServ();
 		serv.queryRechargeRecords(SUApplicationContext.getInstance()
 				.getgUserInfo(), this);
